Series search treats stray whitespace in the query as part of the search. Under ALL, "ab" is matched against titles only, but the same text with a trailing space is long enough to run the broad search. A query of nothing but spaces is still sent to the database, although it asks for nothing. Whitespace around the query should make no difference to the results, any run of whitespace inside it should count as one space, and a blank query should return no series for every search type. On-screen keyboards and pasted text make such input common.

searchSeriesSuspend takes the query exactly as the caller passes it. The raw string goes to normalizeMainGenreQuery, to queryVariants, into the length check under ALL, and finally to filterSeriesByWordBoundary. None of these lines looks at whitespace first, and nothing stops a blank query before AppDatabase.getInstance and the DAO calls. The helpers in SearchRepository may clean up some of this themselves, but the length check is in this function and plainly does not.

That check is where the fault is certain. Under ALL, a query shorter than three characters goes to searchByTitle, and anything longer goes to search. For "ab" the length is 2, so every variant runs searchByTitle. For "ab" followed by one space the length is 3, the condition is false, and every variant runs search instead. The user sees the same two letters in both cases, yet gets a different kind of search. With the whitespace normalized, both inputs become "ab", both have length 2, and both take the title-only branch.

The blank query is the other case. Three spaces under ALL have length 3, so whatever variants come back are passed to search; a single space goes to searchByTitle. If those DAO methods use a LIKE pattern, as is probable, such a query can match a large part of the table, and the word-boundary filter then receives a query with no words in it. There is no useful answer to a search without text, so I return an empty list. I do this before the database instance is requested, since nothing is going to be read, and before the genre lookup, so the rule holds for every search type.

Trimming alone would fix both of those examples, but it would leave a doubled space or a pasted tab between two words. "breaking  bad" with two spaces would probably fail to match a title stored with one, unless queryVariants already covers that. I therefore collapse each inner run to one ordinary space in the same pass. Collapsing never moves a query across the length limit by itself: two characters separated by any whitespace still come to three characters, so "a b" keeps running search.

I write the normalization as a small private function with a character loop, not a regular expression. Char.isWhitespace in Kotlin also accepts the non-breaking space, which pasted text often contains, whereas what \s matches depends on the regex engine. The loop skips whitespace while the result is empty and after a space it has already written, so at most one trailing space remains for trimEnd to remove. All other characters are copied unchanged, so case, accents and punctuation are as the user typed them.

The cleaned value has to be used consistently. If only the length check used it, the variants and the word-boundary filter would still work on the padded text, and the results could still differ between "ab" and its padded form. So the genre lookup, queryVariants, the length check and filterSeriesByWordBoundary all receive searchQuery. The comment above the length check says it uses the original query, which would become false, so I reword it while keeping its real point: the check looks at the whole query and not at each variant.

One cost deserves mention. A stored title that itself contains a doubled space can no longer be matched by typing that doubled space. I accept this, because such titles are most likely data noise, and most users would type a single space anyway. It also remains to be checked that no screen passes an empty query in order to list all series, because that would now get an empty list.

A test should pin down that "ab", " ab" and "ab" with a trailing tab return the same series under ALL, including when "ab" occurs only in a field other than the title. It should also check that an empty string and a string of spaces give an empty list for each SearchType, that a genre name with padding gives the same list as the bare name, and that two words separated by several spaces behave like the same words with one.

@@ -3,6 +3,9 @@
  * ALL or GENRE, gathers rows for each alias of that genre and keeps those whose TMDB genres match.
  * Any other query sends each query variant to the DAO call picked by the search type. Both paths
  * dedupe by seriesId and apply the kids filter for a kids profile.
+ *
+ * Whitespace in the query is normalized before either path is chosen, and a blank query finds
+ * nothing, whatever the search type.
  */
 package com.brivetor.xtreamplayer.database
 
@@ -11,9 +14,29 @@
 import com.brivetor.xtreamplayer.data.ProfileRepository
 import com.brivetor.xtreamplayer.utils.KidsContentFilter
 
+/*
+ * Drops whitespace at both ends of the query and turns each inner run of it into one plain space.
+ * Tabs, line breaks and non-breaking spaces from pasted text count as whitespace too.
+ */
+private fun collapseQueryWhitespace(query: String): String {
+    val collapsed = StringBuilder(query.length)
+    for (ch in query) {
+        if (!ch.isWhitespace()) {
+            collapsed.append(ch)
+        } else if (collapsed.isNotEmpty() && collapsed.last() != ' ') {
+            collapsed.append(' ')
+        }
+    }
+    // A trailing run has left a single space behind.
+    return collapsed.toString().trimEnd()
+}
+
 suspend fun searchSeriesSuspend(context: Context, query: String, searchType: SearchType): List<SeriesInfo> {
+    val searchQuery = collapseQueryWhitespace(query)
+    // Without any text there is nothing to look for, so the database is not touched.
+    if (searchQuery.isEmpty()) return emptyList()
     val db = AppDatabase.getInstance(context)
-    val mainGenreCanonical = SearchRepository.normalizeMainGenreQuery(query)
+    val mainGenreCanonical = SearchRepository.normalizeMainGenreQuery(searchQuery)
     if (mainGenreCanonical != null && (searchType == SearchType.ALL || searchType == SearchType.GENRE)) {
         // A canonical genre with no alias entry ends the search with an empty list rather than
         // falling back to text search.
@@ -38,13 +61,14 @@
         // their dedup order.
         return finalLocal.sortedByDescending { it.tmdbPopularity ?: 0.0 }
     }
-    val localVariants = SearchRepository.queryVariants(query)
+    val localVariants = SearchRepository.queryVariants(searchQuery)
     val entities = ArrayList<FilteredSeriesEntity>()
     for (q in localVariants) {
         entities.addAll(when {
-            // The length check uses the original query, not the variant: under ALL, a one- or
-            // two-character query such as 'ab' runs searchByTitle for every variant.
-            searchType == SearchType.ALL && query.length < 3 -> db.filteredSeriesDao().searchByTitle(q)
+            // The length check uses the whole normalized query, not the variant: under ALL, a one-
+            // or two-character query such as 'ab' runs searchByTitle for every variant, and so
+            // does 'ab ' because surrounding whitespace is already gone.
+            searchType == SearchType.ALL && searchQuery.length < 3 -> db.filteredSeriesDao().searchByTitle(q)
             searchType == SearchType.ALL -> db.filteredSeriesDao().search(q)
             searchType == SearchType.TITLE -> db.filteredSeriesDao().searchByTitle(q)
             searchType == SearchType.ACTOR -> db.filteredSeriesDao().searchByActor(q)
@@ -68,5 +92,5 @@
     }
     android.util.Log.d("SearchRepository", "searchSeries filtered=${finalLocalSeries.size}")
     // Unlike the genre path, this path applies no popularity sort of its own.
-    return SearchRepository.filterSeriesByWordBoundary(finalLocalSeries, query)
+    return SearchRepository.filterSeriesByWordBoundary(finalLocalSeries, searchQuery)
 }
